A ParallelAnalysis batch can stop early or lose items without its caller finding out. If the sink throws, run() still returns an ordinary summary that is not marked cancelled. An Error thrown by the work makes its item vanish from every count, and an interrupted run also reads as not cancelled. Callers then take a partial batch for a complete one. An exception from the sink or from the cancellation check should end the batch and reach the caller of run() unchanged. An item killed by an Error should reach the sink as failed, with that Error as the cause. An interrupted, incomplete run should report cancelled.

The summary is the only thing run() gives back, so it has to be trustworthy about whether the batch is complete. Today it is computed as done, failed, and a flag that is true only when the cancelled supplier says so at that moment and done is below total. Any other reason for stopping short leaves the flag false, although the record's own description promises true whenever the batch stops before finishing every item.

The clearest case is the sink. When sink.accept throws a RuntimeException, the task sets aborted and rethrows, but the rethrow happens on a pool thread. The comment there admits that the exception stays in the worker and that run() returns a summary instead. So the cause goes no further than the thread's uncaught exception handling, and the code that supplied the sink carries on as if nothing is wrong.

Take five items, a parallelism of 1, and a sink that throws on the second outcome. The counter is raised before the sink is called, so done is 2 when the exception leaves. The remaining three tasks see aborted and return. With cancelled answering false, the caller receives a summary of 2 done, 0 failed, not cancelled. After the change the same input makes run() throw the sink's exception, the same instance with its own type and stack trace.

The second hole is the work function. Only Exception is caught around work.apply, so a StackOverflowError or a NoClassDefFoundError passes the catch, skips the synchronized block and ends the worker thread. The item never reaches done, failed or the sink. With three items, a parallelism of 1 and an Error on the second, the sink sees done values of 1 and 2 out of a total of 3, and the summary reads 2 done, 0 failed, not cancelled.

For that case I keep the batch going instead of aborting it. One item that overflows the stack says little about the others, and the present code also goes on to the remaining items. What is missing is the accounting. With the new catch, the three-item example gives done values 1, 2 and 3, the second outcome carries an error, and the summary becomes 3 done, 1 failed, not cancelled.

Outcome.error is typed as Exception, and widening it to Throwable could break a sink that assigns it to an Exception variable. I therefore wrap the Error in an ExecutionException, which the standard library already uses for a task that died of some throwable. Its message is the cause's own toString, so a sink that prints the message probably still shows something useful. The component's description has to mention the wrapping.

The third case is the interrupt. The handler calls shutdownNow, restores the interrupt flag and sets aborted, then the summary is taken. If one of four items is done at that point and cancelled answers false, the result is 1 done, 0 failed, not cancelled. The new result has the same counts with the flag true. I do not turn the interrupt into an exception: the flag is already restored on the calling thread, and a caller that reads partial counts keeps them.

For the sink failure I consider adding a field to Summary rather than throwing. It is the weaker choice. A further record component changes the canonical constructor, and a caller has to remember to look at it. StyleBatchRunner keeps the returned summary, but MirBatchRunner calls run in a way that probably drops it, so a flag there would go unread. An exception cannot be overlooked in the same way, and since it is unchecked, both call sites still compile.

The cancellation check needs the same treatment. It sits outside the try around the work, so a supplier that throws kills the worker and loses the item just like an Error does. If the supplier keeps throwing, the last poll while building the summary already throws to the caller today, so passing the exception on is in keeping with what happens now. A poll that fails cannot tell whether to continue, and ending the batch at the first failure is the cautious reading.

Once those paths are closed, the flag becomes simple. If no failure is recorded, an item can be missing from done only because its task was skipped after cancellation or cut off by an interrupt, so done < total is the whole condition. That also removes the extra poll at the end, which reads false if a supplier answers true during the run and false again afterwards. A cancel that arrives after everything has finished still gives false, because done then equals total.

The state is now a lock object, two one-element int arrays and an AtomicBoolean, all held as locals so the lambda can capture them. A recorded failure would add another one-element array plus logic for writing and reading it. I prefer to gather these in one small private holder whose monitor serves as the lock. Recording a failure and producing the final answer then each have one place, and the sink step keeps its shape inside the synchronized block.

Two workers can fail at nearly the same time, because the cancellation check runs without the lock. Recording a failure is synchronized and keeps only the first cause, so the caller gets one definite exception. For the sink there is no such contest: aborted is checked again under the lock before each delivery, so nothing reaches the sink after it has thrown. I also widen the sink's catch to Error, since today an Error from the sink does not even set aborted and later outcomes still arrive.

The worker no longer rethrows, so a sink failure stops showing up through the thread's uncaught exception handler and shows up at the call instead. The documentation of run() must say this, including that the exception surfaces once the items already running have finished. Whether the two batch runners do some cleanup after run() that ought to happen on failure as well still has to be checked; a finally block in them may be the right answer.

Tests should pin each path with a parallelism of 1, where order is certain. A throwing sink yields the same exception instance and is not called again; a throwing cancellation check does likewise and starts no further work. An Error in the work yields a failed outcome with that Error as cause and a done count equal to total. An interrupted caller gets cancelled true with its interrupt flag still set. An ordinary full run, and one cancelled partway, should keep the summaries they have today.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +31,8 @@
    *
    * @param item   the input item
    * @param result the work result, or null when it threw
-   * @param error  the thrown cause, or null on success
+   * @param error  the thrown cause, or null on success; an {@link Error} arrives
+   *               as the cause of an {@link ExecutionException}
    * @param done   how many items have finished so far (including this one)
    * @param total  the batch size
    */
@@ -42,7 +44,8 @@
    *
    * @param done      items that finished (success or failure)
    * @param failed    items whose work threw
-   * @param cancelled true when the batch stopped before finishing every item
+   * @param cancelled true when cancellation or an interrupt stopped the batch
+   *                  before every item finished
    */
   public record Summary(int done, int failed, boolean cancelled) {
   }
@@ -56,7 +59,12 @@
    * @param work        per-item work, executed on a worker thread (CPU-bound)
    * @param sink        receives each finished outcome, serialized under a lock
    * @param cancelled   polled before starting each item; once true, no more
-   * @return the run summary
+   * @return the run summary; when the calling thread is interrupted, the counts
+   *         reached by then, with its interrupt flag set again
+   * @throws RuntimeException the first exception thrown by {@code sink} or
+   *                          {@code cancelled}; it ends the batch and surfaces
+   *                          once the items already running have finished
+   * @throws Error            likewise, for an error thrown by either of them
    */
   public static <T, R> Summary run(List<T> items, int parallelism, Function<T, R> work,
                                    Consumer<Outcome<T, R>> sink, BooleanSupplier cancelled) {
@@ -73,12 +81,7 @@
     // Never more threads than items and at least one, so a parallelism of 0 or less still runs
     // sequentially.
     final int workers = Math.max(1, Math.min(parallelism, total));
-    final Object lock = new Object();
-    final int[] done = {0};
-    final int[] failed = {0};
-    // Set when the sink throws or the waiting thread is interrupted; tasks still queued then
-    // return without doing any work.
-    final AtomicBoolean aborted = new AtomicBoolean();
+    final Batch batch = new Batch(total);
 
     ExecutorService pool = Executors.newFixedThreadPool(workers, r -> {
       Thread t = new Thread(r, "mir-analyze");
@@ -91,7 +94,13 @@
         pool.execute(() -> {
           // Cancellation is checked when a task starts, not when it is queued; tasks that skip
           // here never reach done.
-          if (aborted.get() || cancelled.getAsBoolean()) {
+          try {
+            if (batch.aborted.get() || cancelled.getAsBoolean()) {
+              return;
+            }
+          } catch (RuntimeException | Error e) {
+            // A check that throws cannot say whether to go on, so the batch ends here.
+            batch.abort(e);
             return;
           }
           // The CPU-bound work runs outside the lock so workers execute in
@@ -102,25 +111,26 @@
             result = work.apply(item);
           } catch (Exception e) {
             error = e;
+          } catch (Error e) {
+            // An Outcome carries an Exception, so the Error travels as its cause; the item counts
+            // as failed instead of vanishing together with its worker thread.
+            error = new ExecutionException(e);
           }
-          synchronized (lock) {
+          synchronized (batch) {
             // Checked again under the lock so no outcome reaches the sink after another one has
             // aborted the batch.
-            if (aborted.get()) {
+            if (batch.aborted.get()) {
               return;
             }
-            done[0]++;
+            batch.done++;
             if (error != null) {
-              failed[0]++;
+              batch.failed++;
             }
             try {
-              sink.accept(new Outcome<>(item, result, error, done[0], total));
-            } catch (RuntimeException e) {
+              sink.accept(new Outcome<>(item, result, error, batch.done, total));
+            } catch (RuntimeException | Error e) {
               // A failing sink aborts the batch; queued items then see `aborted`.
-              aborted.set(true);
-              // The exception stays in the worker thread; run() itself returns a summary rather
-              // than throwing.
-              throw e;
+              batch.abort(e);
             }
           }
         });
@@ -136,12 +146,49 @@
       // queued.
       pool.shutdownNow();
       Thread.currentThread().interrupt();
+      batch.aborted.set(true);
+    }
+    return batch.finish();
+  }
+
+  /**
+   * The state shared by the workers of one run. The instance's monitor is the lock
+   * that serializes the sink; it guards the counters and the failure.
+   */
+  private static final class Batch {
+
+    private final int total;
+    // Set when the sink or the cancellation check throws, or the waiting thread is interrupted;
+    // tasks still queued then return without doing any work.
+    private final AtomicBoolean aborted = new AtomicBoolean();
+    private int done;
+    private int failed;
+    // What ended the batch early, or null; only ever a RuntimeException or an Error.
+    private Throwable failure;
+
+    private Batch(int total) {
+      this.total = total;
+    }
+
+    /** Ends the batch; only the first cause is kept for the caller. */
+    private synchronized void abort(Throwable cause) {
+      if (failure == null) {
+        failure = cause;
+      }
       aborted.set(true);
     }
-    synchronized (lock) {
-      // Reports cancelled only if cancellation actually cut work short; a late cancel after
-      // everything finished reads false.
-      return new Summary(done[0], failed[0], cancelled.getAsBoolean() && done[0] < total);
+
+    /** Rethrows the failure that ended the batch, or sums up the run. */
+    private synchronized Summary finish() {
+      if (failure instanceof RuntimeException e) {
+        throw e;
+      }
+      if (failure instanceof Error e) {
+        throw e;
+      }
+      // Without a failure, items are left over only when cancellation or an interrupt cut the
+      // work short; a late cancel after everything finished reads false.
+      return new Summary(done, failed, done < total);
     }
   }
 }
